The start command takes its steps from -Dkeys, but it only discovers a bad step when it reaches it. By then the app is running, the old screens are deleted and earlier screens are saved. A typo like "tap:20" or "wait:abc" ends in a bare index or number error with no hint of which step was wrong. Extra parts such as "tap:1:2:3" are ignored silently, and taps off the canvas are accepted. A -Dscreens path that is not a folder crashes with a null pointer. All of these should fail up front, before the app starts, with a message naming the step or path.

Today start() launches AppActivity, reads -Dwait, creates the screens folder, deletes what is in it, runs and saves 00-start, and only then reads -Dkeys and works through the steps one by one. Each kind of step is parsed at the moment it is taken. A tap step is split on ':' and Integer.parseInt is applied to p[1] and p[2]. A wait step goes through Long.parseLong(step.substring(5)). Anything else goes to key(step), which throws IllegalArgumentException for names it does not know. Nothing looks at the step list as a whole beforehand.

That ordering is why bad input does damage before it is noticed. Take -Dkeys=down,tap:20. The current code launches the app, wipes the screens folder, and saves 00-start and 01-down. Then step.split(":") gives ["tap", "20"], and p[2] throws ArrayIndexOutOfBoundsException with only "2" as its message. For "wait:abc" the error is a NumberFormatException on "abc" that does not mention waiting. For "tap:20:340:9" the split gives four parts, the fourth is dropped, and the tap happens as if nothing were wrong. For "tap:700:10" the point is scaled by view.getWidth() / 640f and lands outside the view, so the tap does nothing visible and the screen shows no error. A negative "wait:-5" is taken as well, and run() just returns at once, which is almost surely a typo.

The screens folder has its own gap. dir.mkdirs() quietly fails when the path is an existing file or cannot be created. dir.listFiles() then returns null, and the for-each loop throws a NullPointerException that says nothing about -Dscreens.

I want every piece of user input checked before anything irreversible happens. So I move the reading of -Dkeys to the top of start() and walk the trimmed steps once. A tap step goes through a new point() helper. A wait step goes through a new millis() helper. Any other non-empty step that is not pause or resume goes through key(), which already has the right message. After that the folder is prepared, and a null listFiles() becomes an IllegalArgumentException naming the path. Only then is the activity built. This also moves the app launch after the folder setup. That order change is harmless because the first save comes after run(wait) either way.

I could have wrapped the existing parse calls in try/catch inside the loop instead. That would still fail halfway through a run, after the old screens are gone. It is better for point() and millis() to be the single place where tap and wait steps are parsed. The loop then calls them too, so validation and execution cannot drift apart.

point() splits with limit -1, so a trailing empty part counts. It demands exactly three parts and parses both coordinates after trimming. It maps a NumberFormatException to a message quoting the step. It rejects any x outside 0 to 639 or y outside 0 to 359, matching the 640 by 360 canvas that tap() scales from. millis() parses what follows "wait:", turns a format failure into an IllegalArgumentException that quotes the step, and rejects negative values. For a good input nothing changes: "tap:20:340" still taps at (20, 340), and "wait:3000" still runs 3000 ms before its screen. Under the new lines, -Dkeys=down,tap:20 fails immediately with "tap needs x and y, as tap:x:y: tap:20". The app never starts and the folder is left untouched.

Callers elsewhere in the test suite use tap(), press(), run(), await() and the other helpers directly and never go through start(), so their behaviour stays as it is. TitleMenuTest taps (20, 340) and WorldMapTest taps (29, 261), both inside the canvas, but tap() itself gets no bounds check anyway. Only the start command's input is validated. The class comment lists the steps, so I extend it to say that bad steps and a bad screens path fail before the app starts.

A test worth having would call point() and millis() directly. It should check that "tap:20:340" gives {20, 340}, and that "tap:20", "tap:a:1", "tap:1:2:3", "tap:640:0" and "wait:-1" each throw IllegalArgumentException. It should also check that "wait:0" gives 0, which stays allowed as a deliberate no-op wait.

@@ -30,6 +30,8 @@
  * the steps in -Dkeys (comma-separated), waits -Dwait ms after each, and saves the screen as a
  * PNG into target/screens/ (the build folder's screens/) after the start and after each step. Left out of the test run.
  * Steps: up down left right ok lsoft rsoft clear 0-9, tap:x:y (canvas point), pause, resume, wait:ms.
+ * An unknown or malformed step, a tap off the 640x360 canvas, a negative wait or a screens path
+ * that is no folder fails before the app starts, so no run is cut short halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +40,30 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        String keys = System.getProperty("keys", "");
+        for (String step : keys.split(",")) {
+            step = step.trim();
+            if (step.startsWith("tap:")) {
+                point(step);
+            } else if (step.startsWith("wait:")) {
+                millis(step);
+            } else if (!step.isEmpty() && !step.equals("pause") && !step.equals("resume")) {
+                key(step);
+            }
+        }
         long wait = Long.getLong("wait", 1500);
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
-        for (File old : dir.listFiles()) {
+        File[] olds = dir.listFiles();
+        if (olds == null) {
+            throw new IllegalArgumentException("not a folder for screens: " + dir);
+        }
+        for (File old : olds) {
             old.delete();
         }
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         run(wait);
         save(dir, "00-start");
-        String keys = System.getProperty("keys", "");
         int n = 1;
         for (String step : keys.split(",")) {
             step = step.trim();
@@ -59,12 +75,12 @@
             } else if (step.equals("resume")) {
                 app.resume();
             } else if (step.startsWith("tap:")) {
-                String[] p = step.split(":");
-                tap(app.get(), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+                int[] p = point(step);
+                tap(app.get(), p[0], p[1]);
             } else if (!step.startsWith("wait:")) {
                 press(app.get(), key(step));
             }
-            run(step.startsWith("wait:") ? Long.parseLong(step.substring(5)) : wait);
+            run(step.startsWith("wait:") ? millis(step) : wait);
             save(dir, String.format("%02d-%s", n++, step.replace(':', '_')));
             if (app.get().isFinishing()) {
                 System.out.println("the app has finished");
@@ -89,6 +105,40 @@
             }
             throw new IllegalArgumentException("unknown step: " + name);
         }
+    }
+
+    /** The canvas point of a tap:x:y step; fails on a malformed step or a point off the canvas. */
+    static int[] point(String step) {
+        String[] p = step.split(":", -1);
+        if (p.length != 3) {
+            throw new IllegalArgumentException("tap needs x and y, as tap:x:y: " + step);
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(p[1].trim());
+            y = Integer.parseInt(p[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tap needs whole numbers: " + step);
+        }
+        if (x < 0 || x >= 640 || y < 0 || y >= 360) {
+            throw new IllegalArgumentException("tap is off the 640x360 canvas: " + step);
+        }
+        return new int[] {x, y};
+    }
+
+    /** The milliseconds of a wait:ms step; fails on a malformed or negative one. */
+    static long millis(String step) {
+        long ms;
+        try {
+            ms = Long.parseLong(step.substring(5).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs whole ms, as wait:ms: " + step);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait cannot be negative: " + step);
+        }
+        return ms;
     }
 
     /** Presses and releases an Android key on the activity. */
